In `loadModeRows`, the MY_FOLLOWS and BY_SPORT modes each assemble their finished `SportsUiState` by hand. Both repeat that loading is over and that a message appears only when there are no rows. The snapshot cache call then hangs off the end of the mode selection and works on an unnamed value. Please restructure this so that the rule for a finished event list is stated once, each mode gives only its rows and its own empty text, and the cache step reads as a separate step. Returned states, messages and cache arguments must stay exactly the same.

`loadModeRows` does three jobs in one expression: it picks the loader for the mode, it turns the loaded events into a finished `SportsUiState`, and it passes that state to `reconcileSnapshotCache`. The second job is written out twice. MY_FOLLOWS and BY_SPORT both call `requestedState.copy` with `isLoading = false`, map their events to `EventRow`, and then decide on `messageResId`. Nothing is wrong with the results today, but the rule "finished, and a message only when the list is empty" exists in two versions that look different and have to be compared by hand.

The MY_FOLLOWS version is the harder one to read. Its `when` tests `visibleEvents.isEmpty()` in two branches, and the order of those branches matters: the combined check with `mergedEvents.isEmpty()` has to come before the plain one, and a comment is needed to say so. If someone swapped the two branches, `sports_center_empty_follows` could never be chosen. There are really two separate questions here, namely whether a message is needed at all and which text fits, and the present code mixes them.

I want to separate those questions. A small private extension on `SportsUiState` takes the rows and the text to use when they are empty. It sets `isLoading` to false, stores the rows, and sets `messageResId` to that text or to null depending on `rows.isEmpty()`. BY_SPORT then supplies one fixed resource. MY_FOLLOWS supplies a plain choice on `mergedEvents.isEmpty()`, which no longer depends on branch order because the emptiness of the visible list is decided elsewhere.

Two examples show that the outcome is the same for MY_FOLLOWS. With three merged events and no visible ones, the present `when` fails its first branch, takes the second and yields `sports_center_empty_programs`. In the new form the choice on `mergedEvents` gives the same resource, and the helper keeps it because the rows are empty. With both lists empty, the first branch yields `sports_center_empty_follows` today, and the new choice yields it too. In both cases `isLoading` ends up false and `rows` is an empty list.

The less obvious case is a non-empty visible list. With two visible events, the present code reaches `else` and sets `messageResId` to null. In the new form a text is still selected and passed in, but the helper discards it because there are two rows, so the field is null again. This holds even if `mergedEvents` were empty while `visibleEvents` was not, a combination that probably never occurs. For BY_SPORT the present check is on `events` and the new one is on the mapped rows. `map` produces one `EventRow` per event, so the two lists are empty together.

I considered going further and sharing the partial-result callback, since both loaders end with the same `publishPartialEvents` call. I leave that alone. A shared callback needs a declared type for the partial events, and it would mostly move a long argument list from one place to another. I also considered one private function per mode, but each of the two event modes would then need nearly every parameter of `loadModeRows`, which makes the signatures longer without making the rule any clearer.

FOR_ME stays as it is. It returns whatever state `loadEvents` produces, and that function probably decides on its own message. Passing its result through the new helper could overwrite that message, so the helper is meant only for the two modes that build rows from an event list. The function's KDoc should state this, so that nobody assumes the rule covers all three modes.

The last part is the cache step. Today it is an `also` block attached to the closing brace of the `when`, where `it` is the loaded state but is passed to a parameter called `requestedState`. That is easy to misread as the incoming argument of the same name. Binding the result of the `when` to `loadedState` makes the call explicit, and a comment can point out the naming. The call still runs once after each mode has finished, with the same rows and with an empty string for a null query, and the same state object is returned. If a loader throws, the call is skipped, as it is now.

Tests should pin down the message for the three MY_FOLLOWS cases (nothing merged, merged but nothing visible, some visible) and for BY_SPORT with and without events. They should also check that `reconcileSnapshotCache` receives the returned state for all three modes, and that a null query arrives there as an empty string. The signature of `loadModeRows` does not change, so callers need no adjustment.

@@ -8,6 +8,9 @@
 /**
  * Loads the rows for the mode of [requestedState], then hands the resulting
  * state, its rows and the query to `reconcileSnapshotCache`.
+ *
+ * The modes that load a list of events finish through [withLoadedRows]; FOR_ME returns the
+ * state built by `loadEvents` as it is.
  */
 internal suspend fun SportsCenterViewModel.loadModeRows(
     requestedState: SportsUiState,
@@ -18,7 +21,7 @@
     partialPublished: Ref.BooleanRef,
     loadToken: Long,
 ): SportsUiState {
-    return when (requestedState.mode) {
+    val loadedState = when (requestedState.mode) {
         SportsTab.MY_FOLLOWS -> {
             // Partial results are published before this returns, sharing loadToken and the
             // partialPublished flag with the final state.
@@ -30,15 +33,14 @@
             ) { partialEvents ->
                 publishPartialEvents(requestedState, partialEvents, query, loadedAtUtc, partialPublished, loadToken)
             }
-            requestedState.copy(
-                isLoading = false,
+            requestedState.withLoadedRows(
                 rows = visibleEvents.map { EventRow(it) },
-                messageResId = when {
-                    // Checked first: both lists empty means nothing followed exists for the day;
-                    // the next branch means followed events exist but none are visible.
-                    visibleEvents.isEmpty() && mergedEvents.isEmpty() -> R.string.sports_center_empty_follows
-                    visibleEvents.isEmpty() -> R.string.sports_center_empty_programs
-                    else -> null
+                // No merged events means nothing followed exists for the day; otherwise
+                // followed events exist but none are visible.
+                emptyMessageResId = if (mergedEvents.isEmpty()) {
+                    R.string.sports_center_empty_follows
+                } else {
+                    R.string.sports_center_empty_programs
                 }
             )
         }
@@ -53,23 +55,38 @@
             ) { partialEvents ->
                 publishPartialEvents(requestedState, partialEvents, query, loadedAtUtc, partialPublished, loadToken)
             }
-            requestedState.copy(
-                isLoading = false,
+            requestedState.withLoadedRows(
                 rows = events.map { EventRow(it) },
-                messageResId = if (events.isEmpty()) R.string.sports_center_empty_sport_programs else null
+                emptyMessageResId = R.string.sports_center_empty_sport_programs
             )
         }
 
         SportsTab.FOR_ME -> {
             loadEvents(dayStartUtc, requestedState)
         }
-    }.also {
-        // Runs after every mode, including FOR_ME, with the final rows; a null query is passed
-        // as an empty string.
-        reconcileSnapshotCache(
-            requestedState = it,
-            results = it.rows,
-            query = query ?: ""
-        )
     }
+
+    // Runs after every mode, including FOR_ME. The parameter is called requestedState, but it
+    // takes the loaded state with the final rows; a null query is passed as an empty string.
+    reconcileSnapshotCache(
+        requestedState = loadedState,
+        results = loadedState.rows,
+        query = query ?: ""
+    )
+    return loadedState
 }
+
+/**
+ * Returns this state as finished loading with [rows]. [emptyMessageResId] becomes the message
+ * only when [rows] is empty; otherwise the message is cleared.
+ */
+private fun SportsUiState.withLoadedRows(
+    rows: List<EventRow>,
+    emptyMessageResId: Int,
+): SportsUiState {
+    return copy(
+        isLoading = false,
+        rows = rows,
+        messageResId = if (rows.isEmpty()) emptyMessageResId else null
+    )
+}
